The two feedback tests each spell out the same launch sequence. Each builds a MainActivity intent with an "event" extra, sets the activity up, and marks the network available. Each also repeats the wait-until-the-fragment-has-a-view step before touching widgets. The scenario they check is buried under this setup, and every new push-driven feedback test would copy it a third time. I would like the shared steps in one place so each test reads as the push it sends and what the user does. The tests must keep exactly the same behaviour and assertions.

Both tests open MainActivity the same way. The app-rate test builds a new Intent for MainActivity with putExtra("event", "app_rate"). It passes the Intent to Robolectric.buildActivity(...).setup().get() and then calls AppHarness.networkAvailable(). The review test does the same with "review_request", but first adds the hash, ticket_ids, direction and ride_date extras. After that, both wait for a fragment's getView() to become non-null and then call requireView() again to find widgets. The review test calls review.requireView() three times in a row. That is the duplication, and it is the part a third push test would have to copy.

I want three small private static helpers at the bottom of the class. The first, event(String), returns the MainActivity intent with the "event" extra already set. Because it returns the Intent, the review test can keep chaining its own putExtra calls onto it. The second, open(Intent), builds and sets up the activity, calls AppHarness.networkAvailable(), and returns the activity. That keeps the ordering both tests rely on: network after setup, before any waiting. The third, viewOf(Fragment), waits for getView() to be non-null and returns requireView(). The review test can then hold the form in one View local instead of calling requireView() three times.

I considered folding AppHarness.startBackend() into open as well. The review test cannot use that, because it calls Orders.book before building the intent, and booking needs the backend running first. So startBackend stays as the first line of each test. I also considered a JUnit @Before method, but the intents differ per test and the review intent depends on the booked order, so a per-test helper call fits better.

viewOf needs a Fragment type. requireView() is androidx API. The file already calls it on both AppRateDialogFragment and ReviewRequestFragment, so both are androidx fragments, and androidx.fragment.app.Fragment is the right parameter type. The dialog fragment is a subclass, so it passes without casts. The lambda inside viewOf captures only the parameter, which is effectively final, just as the existing lambdas capture dialog and review. viewOf declares throws Exception, like the test methods, because AppHarness.waitFor is already called from methods that throw Exception. The change needs imports for android.view.View and androidx.fragment.app.Fragment. Robolectric and RuntimeEnvironment stay in use inside the helpers.

Nothing observable changes. For the app-rate test, event("app_rate") produces the same intent as before: component MainActivity, extra event=app_rate. open(...) runs the same setup and network call in the same order. The test still waits for the dialog to appear, clicks rateButton, waits for the dialog to disappear, and asserts that getNextStartedActivity() is non-null. For the review test, the intent still carries event=review_request, the order's hash and ticket ids, "Москва — Санкт-Петербург" and "2026-12-17". It still sets a rating of 5 and the comment "Удобный автобус, вовремя", clicks btnSend, and asserts the message "Отзыв можно оставить после поездки". Every assertion and every wait is kept.

One thing needs care. In the review test the local variable is named push, so the intent helper should not also be named push, or the line would read confusingly. Naming it event also matches the extra it sets. Local variables shadowing a method name is legal in Java, but it is clearer to avoid it.

After the refactor, each test body says which event it pushes, what the user taps or types, and what must follow. Further feedback scenarios, such as a review push without a hash, can then be added by adding extras to event(...) and calling open and viewOf, with no copied setup.

@@ -5,8 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +32,10 @@
     @Test
     public void rateAppAnswerIsSentAndOpensTheStore() throws Exception {
         AppHarness.startBackend();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("event", "app_rate")).setup().get();
-        AppHarness.networkAvailable();
+        MainActivity activity = open(event("app_rate"));
         AppHarness.waitFor(() -> Orders.find(activity, AppRateDialogFragment.class) != null);
         AppRateDialogFragment dialog = Orders.find(activity, AppRateDialogFragment.class);
-        AppHarness.waitFor(() -> dialog.getView() != null);
-        dialog.requireView().findViewById(R.id.rateButton).performClick();
+        viewOf(dialog).findViewById(R.id.rateButton).performClick();
         AppHarness.waitFor(() -> Orders.find(activity, AppRateDialogFragment.class) == null);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertTrue("the store page was not opened", store != null);
@@ -49,18 +49,34 @@
     public void reviewRequestPushSendsTheReview() throws Exception {
         AppHarness.startBackend();
         TicketOrder order = Orders.book("review@example.com", true);
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("event", "review_request").putExtra("hash", order.getReviewInfo().getHash())
+        Intent push = event("review_request").putExtra("hash", order.getReviewInfo().getHash())
                 .putExtra("ticket_ids", order.getReviewInfo().getTicketIds()).putExtra("direction", "Москва — Санкт-Петербург")
                 .putExtra("ride_date", "2026-12-17");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        AppHarness.networkAvailable();
+        MainActivity activity = open(push);
         ReviewRequestFragment review = AppHarness.waitForFragment(activity, ReviewRequestFragment.class);
-        AppHarness.waitFor(() -> review.getView() != null);
-        ((RatingBar) review.requireView().findViewById(R.id.rbRating)).setRating(5);
-        ((EditText) review.requireView().findViewById(R.id.editTextComment)).setText("Удобный автобус, вовремя");
-        review.requireView().findViewById(R.id.btnSend).performClick();
+        View form = viewOf(review);
+        ((RatingBar) form.findViewById(R.id.rbRating)).setRating(5);
+        ((EditText) form.findViewById(R.id.editTextComment)).setText("Удобный автобус, вовремя");
+        form.findViewById(R.id.btnSend).performClick();
         AppHarness.waitFor(() -> Orders.message(activity) != null);
         assertEquals("Отзыв можно оставить после поездки", Orders.message(activity));
     }
+
+    /** The intent a push with the given event opens MainActivity with. */
+    private static Intent event(String event) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("event", event);
+    }
+
+    /** Opens MainActivity with the push and lets it reach the network. */
+    private static MainActivity open(Intent push) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        AppHarness.networkAvailable();
+        return activity;
+    }
+
+    /** Waits until the fragment has its view and returns it. */
+    private static View viewOf(Fragment fragment) throws Exception {
+        AppHarness.waitFor(() -> fragment.getView() != null);
+        return fragment.requireView();
+    }
 }
